Declination strings in sexagesimal form are parsed wrongly. The degree-marked form that the comments list for Simbad and the home query, such as +76d51m07.2s, is not understood at all. It logs a parse error and yields 0°. The dot-separated form also takes its sign from the parsed degree number, so 0.30.0 comes out as -0.5° instead of +0.5°. Declinations within a degree of the equator therefore land on the wrong side of the sky. Both forms should give the correct signed decimal degrees. Plain decimal inputs should behave exactly as today.

getDeclinationFromString handles every input by splitting on literal dots. Three or more parts are read as degrees.minutes.seconds. Anything else goes straight to getFloatFromString. The comments above getDeclinationRADFromString and the RA parser say Simbad and the home query return values like +76d51m07.2s. Split on dots, that string becomes "+76d51m07" and "2s", which is two parts. So the whole string goes to getFloatFromString, Float.parseFloat throws, the error is logged, and the result is 0.0. A negative value such as -00d30m00s contains no dot, so it takes the same path and also ends at 0. The controller feeds the second whitespace-separated token of a position string into getDeclinationRADFromString, so this form is a realistic input. The RA parser next to it already understands the h/m/s markers. Declination does not.

The second problem is the sign in the three-part branch. It decides with values[0] > 0.0f, using the parsed degree number. For "0.30.0" the degrees parse as +0.0, the comparison is false, and the result is 0 - 30/60 - 0 = -0.5. For "-0.30.0" the degrees parse as -0.0, the comparison is also false, and the result is -0.5, which happens to be right. A zero degree field carries no usable sign as a float, so any value between -1° and +1° is forced to the southern side.

The fix for both is to take the sign from the text, not the number. I plan a small private helper that trims the raw degree string and checks for a leading minus. A second helper builds the value from the magnitude of the degrees plus minutes/60 plus seconds/3600, then applies that sign. The dot branch then returns that combination instead of the ternary. For nonzero degrees the result is unchanged. "76.51.07" still gives 76 + 51/60 + 7/3600 ≈ 76.852, and "-10.30.0" still gives -10.5. Only the zero-degree case changes: "0.30.0" now gives +0.5.

For the marker form I check for a "d" after position 0 before the dot split, mirroring how the RA parser tests its markers with > 0. A separate private method then takes the text before "d" as degrees. In the remainder, the text before "m" is minutes and the rest is seconds with an optional trailing "s" dropped. If there is no "m", the remainder is read as minutes. getFloatFromString returns 0 for blank pieces without logging, so "+76d" or "-10d30m" work and give 76 and -10.5.

I considered folding the marker handling into the dot split, for example by replacing d, m and s with dots first. That would misread the decimal point inside the seconds ("07.2" would become two fields). It would also keep the numeric sign test, so I prefer a dedicated branch.

Adding the "d" check in front could in principle catch a plain number that Float.parseFloat would read with a double suffix, such as "47.2d". The new branch gives the same 47.2 for that, so nothing is lost. Plain decimals like "-9.231666" or "47.23727778" contain no "d", so they reach the unchanged one-dot path and give exactly what they give today. Wikisky's degree-sign form is out of scope and still falls through as before. Float.parseFloat accepts a leading "+", so "+76" parses as 76 in both branches.

Examples: "+76d51m07.2s" now yields 76 + 51/60 + 7.2/3600 = 76.852 instead of 0, and "-00d30m00s" yields -0.5 instead of 0. The public signatures stay the same. The only results a caller sees change are inputs that used to collapse to 0 and zero-degree dot inputs that used to be negated. I will update the dot-branch comment to mention the zero-degree case.

A test should pin both marker examples, including a negative zero-degree one. It should also check "0.30.0" giving +0.5 next to "-0.30.0" giving -0.5, and that the existing "-9.231666" assertion still holds.

@@ -195,19 +195,26 @@
     }
 
     public static float getDeclinationFromString(String valueAsString) {
+        int indexDegrees = valueAsString.indexOf("d");
+        if (indexDegrees > 0) {
+            // Query Simbad returns: +76d51m07.2s
+            return getDeclinationFromDegreeMarkers(valueAsString, indexDegrees);
+        }
+
         String[] rawSeperated;
         // Splits on literal dots, hence the escaped regex.
         rawSeperated = valueAsString.split("\\.");
 
         // Two or more dots read as degrees.minutes.seconds: 76.51.07 gives 76 + 51/60 + 7/3600 ≈
-        // 76.852, and -10.30.0 gives -10.5. Parts after the third are ignored.
+        // 76.852, and -10.30.0 gives -10.5. The sign comes from the text, so 0.30.0 gives 0.5 and
+        // -0.30.0 gives -0.5. Parts after the third are ignored.
         if (rawSeperated.length > 2) {
             float[] values = new float[3];
             values[0] = getFloatFromString(rawSeperated[0]);
             values[1] = getFloatFromString(rawSeperated[1]);
             values[2] = getFloatFromString(rawSeperated[2]);
 
-            return values[0] > 0.0f ? values[0] + values[1] / 60.0f + values[2] / 3600.0f : values[0] - values[1] / 60.0f - values[2] / 3600.0f;
+            return combineSexagesimal(isNegativeAngle(rawSeperated[0]), values[0], values[1], values[2]);
 
         } else if (rawSeperated.length > 1) {
             // one dot: decimal degrees, e.g. 47.23727778
@@ -218,6 +225,44 @@
     }
 
 
+
+    /**
+     * Parses declinations of the form +76d51m07.2s. Minutes and seconds are optional and a trailing
+     * s is dropped: -10d30m gives -10.5, -00d30m00s gives -0.5.
+     */
+    private static float getDeclinationFromDegreeMarkers(String valueAsString, int indexDegrees) {
+        String rawDegrees = valueAsString.substring(0, indexDegrees);
+        float degrees = getFloatFromString(rawDegrees);
+        float minutes = 0.0f;
+        float seconds = 0.0f;
+
+        String rest = valueAsString.substring(indexDegrees + 1);
+        int indexMinutes = rest.indexOf("m");
+        if (indexMinutes > -1) {
+            minutes = getFloatFromString(rest.substring(0, indexMinutes));
+            rest = rest.substring(indexMinutes + 1);
+            int indexSeconds = rest.indexOf("s");
+            if (indexSeconds > -1) {
+                rest = rest.substring(0, indexSeconds);
+            }
+            seconds = getFloatFromString(rest);
+        } else {
+            // Without the m char the whole rest is parsed as minutes
+            minutes = getFloatFromString(rest);
+        }
+
+        return combineSexagesimal(isNegativeAngle(rawDegrees), degrees, minutes, seconds);
+    }
+
+    // The sign is taken from the text, because a zero degree field parses without a usable sign
+    private static boolean isNegativeAngle(String rawDegrees) {
+        return rawDegrees.trim().startsWith("-");
+    }
+
+    private static float combineSexagesimal(boolean negative, float degrees, float minutes, float seconds) {
+        float magnitude = Math.abs(degrees) + minutes / 60.0f + seconds / 3600.0f;
+        return negative ? -magnitude : magnitude;
+    }
 
     // helper functions to convert between polar (RAD values) and x,y,z coordinates
     public static void convert2PolarV(float[] rectangular, float polar[]) {
